The subscription and favorite tab labels ignore the pager while it is being swiped: their colors jump from one tab to the other once a page is selected. We want the blue/grey label colors to fade in proportion to how far the pager has moved, and to settle exactly on the visible page. The headers must also always derive from the page. Today an outside call to toggleTabColors leaves them inverted on every later page change. That method should still swap the headers at once, but the next pager movement should correct them.

The headers have two visual signals, the selected state of each tab view and the text color of each label, and both change at a single moment. onPageSelected compares the new position with currentPage and calls toggleTabColors when they differ. onPageScrolled, the callback that reports how far the pager has travelled, has an empty body. So a finger can drag the pages halfway across and neither label reacts; the colors then flip in one step.

The second weakness is that the highlight is a swap and never a statement of which page is showing. toggleTabColors reads subscriptionTab.isSelected() and inverts whatever it finds. That only works while the headers already agree with currentPage, and the comment in onViewInflated admits as much when it warns that a mismatch would leave both tabs highlighted or neither. Since the method is public, any outside call breaks that agreement, because it does not touch currentPage.

A concrete run shows it. The view starts with currentPage at 0 and subscriptions highlighted. Something calls toggleTabColors, so favorites turns blue while the pager still shows page 0. The user swipes and onPageSelected(1) arrives; 1 differs from 0, so the present lines swap again and subscriptions is highlighted over the favorites page. Every later change keeps that inversion. Calling selectTab(0) right after the outside toggle is no better: it sets subscriptions selected and blue but never clears favorites, so both headers are lit.

Both problems have the same remedy: compute the header appearance from the pager's position. The fade needs a function from a fractional position to two colors anyway, and a settled page is the same function with an offset of zero. Keeping the swap and laying a fade over it would leave two sources of truth fighting over the same labels, so I prefer to rewrite the highlight logic around one painting method.

The color rule is simple. I add position and positionOffset to get one number for where the pager stands, take each label's distance from its own page, cap it at 1, and use that as the fraction from blue towards grey. For onPageScrolled(0, 0.25f) the present code does nothing, so subscriptions stays fully blue. With the new lines the subscription label is 0.25 of the way to grey, and the favorite label, at distance 0.75, is a quarter of the way from grey to blue. At (1, 0f) the distances are 1 and 0, which gives plain grey and plain blue.

For the mixing itself I use the platform's ArgbEvaluator. Interpolating the packed color integer directly would bleed one channel into another, and writing the channel arithmetic by hand gains nothing here. The evaluator takes the fraction and the two end colors and returns an Integer, so a single shared instance is enough. I make it static, which also avoids depending on whether the base class triggers inflation before instance initializers run.

Scroll callbacks arrive many times during one swipe, so looking up the two color resources each time would be wasteful. I read selected_text_blue and unselected_text_grey once in onViewInflated, through the same context.getResources().getColor call the present lines use, and keep them in two int fields. They have to be assigned before the first highlight is painted, so they go directly above it.

The delicate part is onPageSelected. When a finger lifts, ViewPager announces the new page while it is still gliding towards it. If that callback painted final colors, the labels would jump to the end state and the next scroll callback would pull them back to a partial blend, which would look like a flicker. So the selected state moves immediately, as it does today, while the colors are set there only if the pager is idle.

That requires knowing the scroll state, and onPageScrollStateChanged, also empty now, provides it. I store the value, and when the pager returns to idle I highlight currentPage once more. This final pass guarantees exact end colors even if the last scroll callback carried a small leftover offset. The field needs no initial value because SCROLL_STATE_IDLE is zero. A page chosen without animation, for example before the first layout, reaches onPageSelected while idle and is therefore painted at once.

A swipe that is abandoned deserves a thought as well. Dragging from page 0 to an offset of 0.3 and letting go produces no page selection, because the page has not changed. The labels fade with the drag and return with the pager as the offset falls back to zero, and the idle pass confirms page 0. The selected state never moves in that case, which matches the present behavior.

selectTab becomes simpler. For the page already shown it calls the same highlight method, which sets one header and clears the other, so the case with two lit headers goes away. For another index it still just hands over to viewPager.setCurrentItem, and the callbacks do the rest. The signature stays, and so does that final call for every index.

I keep toggleTabColors public with its current immediate effect, since other code may call it. It still looks at which header is selected and moves both selected state and colors to the other one. What differs is what follows: the pager's callbacks no longer build on that result, so the next movement puts the headers back on the real page. A caller who relied on a lasting inversion would notice, but such reliance seems unlikely, because the inverted headers name the wrong page.

Construction is unaffected. SubscriptionAndFavoriteActivity builds the view from itself and its support fragment manager, and that constructor does not change. One small visible point is the initial paint: the present lines color only the subscription label and leave the favorite label as the layout defines it, whereas the new call sets both. The layout color is probably the same grey, but that should be checked in view_subscription_favorite_tabs.

A test should drive the listener methods directly on an inflated view. It should pin that onPageScrolled with offset 0 gives exact blue and grey for either page, that an offset of 0.5 gives both labels the same color, and that onPageSelected(1) during settling moves the selected state but leaves the label colors alone until idle. Two more cases cover the old fault: toggleTabColors followed by a change to page 1 must highlight favorites only, and toggleTabColors followed by selectTab(0) must highlight subscriptions only.

@@ -3,11 +3,13 @@
  * and keeps the headers' selected state and blue/grey text color in step with the visible page.
  * onViewInflated builds the views, highlights the subscription tab, fills the fragment list and
  * attaches the adapter and page listener. Page changes from a swipe, selectTab or selectPage all
- * arrive at onPageSelected. That method compares the new position with currentPage and swaps the
- * highlight through toggleTabColors.
+ * arrive at onPageSelected, which moves the selected state to the header of the new page. The
+ * label colors follow onPageScrolled, so they fade between blue and grey while the pager moves,
+ * and are set to their exact end values once it is idle.
  */
 package cn.briletia.news.mvp.view.lists;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -29,16 +31,30 @@
  * same way a programmatic selection does.
  */
 public class SubscriptionFavoriteView extends BaseFrameView implements ViewPager.OnPageChangeListener {
+    private static final int SUBSCRIPTION_PAGE = 0;
+    private static final int FAVORITE_PAGE = 1;
+    private static final ArgbEvaluator TEXT_COLOR_BLENDER = new ArgbEvaluator();
+
     private ViewPager viewPager;
     private TextView favoriteLabel;
     private TextView subscriptionLabel;
     private View subscriptionTab;
     private View favoriteTab;
     /**
+     * The two ends of the label fade, read once in onViewInflated because onPageScrolled needs
+     * them many times during a swipe.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
      * Starts at 0, matching the subscription tab that onViewInflated highlights, and is changed
      * only in onPageSelected.
      */
     private int currentPage;
+    /**
+     * The last state reported by the pager; the default of 0 is ViewPager.SCROLL_STATE_IDLE.
+     */
+    private int scrollState;
     private FragmentManager fragmentManager;
     /**
      * The list order fixes the page indices: 0 is subscriptions and 1 is favorites.
@@ -51,41 +67,55 @@
     }
 
     /**
-     * For the page already shown this sets its tab's selected state and highlight color; for the
-     * other page onPageSelected swaps the two tabs. Index 0 means subscriptions; any other value
-     * means favorites.
+     * For the page already shown this puts both headers back in step with it; for the other page
+     * the pager moves and the headers follow its callbacks. Index 0 means subscriptions; any
+     * other value means favorites.
      */
     public void selectTab(int index) {
-        if (index != currentPage) {
-            // Nothing to set here; onPageSelected swaps the tabs below.
-        } else if (index == 0) {
-            subscriptionTab.setSelected(true);
-            subscriptionLabel.setTextColor(context.getResources().getColor(R.color.selected_text_blue));
-        } else {
-            favoriteTab.setSelected(true);
-            favoriteLabel.setTextColor(context.getResources().getColor(R.color.selected_text_blue));
+        if (index == currentPage) {
+            highlightPage(index);
         }
-        // If the index differs from currentPage, setCurrentItem fires onPageSelected, which
-        // toggles the colors.
+        // If the index differs from currentPage, setCurrentItem starts the page change, and the
+        // listener methods update the headers.
         viewPager.setCurrentItem(index);
     }
 
     // Swaps the selected tab and the highlight color of the two labels
     public void toggleTabColors(){
-        // This is a swap, so exactly one tab must already be selected; onViewInflated sets that
-        // up. Example: with subscriptions selected, favorites becomes selected and blue, and
-        // subscriptions becomes grey.
-        boolean wasSubscriptionSelected = subscriptionTab.isSelected();
-        favoriteTab.setSelected(wasSubscriptionSelected);
-        subscriptionTab.setSelected(!wasSubscriptionSelected);
-        int subscriptionColor = R.color.selected_text_blue;
-        int favoriteColor = R.color.unselected_text_grey;
-        if (wasSubscriptionSelected) {
-            subscriptionColor = R.color.unselected_text_grey;
-            favoriteColor = R.color.selected_text_blue;
+        // This works from the header selected now and does not move the pager. The pager's next
+        // movement puts the headers back on the page it shows.
+        int otherPage = subscriptionTab.isSelected() ? FAVORITE_PAGE : SUBSCRIPTION_PAGE;
+        selectHeader(otherPage);
+        paintLabels(otherPage, 0f);
+    }
+
+    /**
+     * Marks the header of the given page as selected. While the pager is moving the label colors
+     * are left to onPageScrolled, as setting the end colors early would make them flicker.
+     */
+    private void highlightPage(int page) {
+        selectHeader(page);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintLabels(page, 0f);
         }
-        favoriteLabel.setTextColor(context.getResources().getColor(favoriteColor));
-        subscriptionLabel.setTextColor(context.getResources().getColor(subscriptionColor));
+    }
+
+    private void selectHeader(int page) {
+        subscriptionTab.setSelected(page == SUBSCRIPTION_PAGE);
+        favoriteTab.setSelected(page != SUBSCRIPTION_PAGE);
+    }
+
+    // Colors both labels for a pager standing positionOffset of the way from position to the next page
+    private void paintLabels(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        subscriptionLabel.setTextColor(blendTextColor(SUBSCRIPTION_PAGE, pagerPosition));
+        favoriteLabel.setTextColor(blendTextColor(FAVORITE_PAGE, pagerPosition));
+    }
+
+    // Blue when the pager stands on the page, grey from one full page away, a blend in between
+    private int blendTextColor(int page, float pagerPosition) {
+        float distance = Math.min(1f, Math.abs(pagerPosition - page));
+        return (Integer) TEXT_COLOR_BLENDER.evaluate(distance, selectedTextColor, unselectedTextColor);
     }
 
     @Override
@@ -96,10 +126,10 @@
         subscriptionTab = contentView.findViewById(R.id.rl_news_sub_subscription);
         favoriteTab = contentView.findViewById(R.id.rl_news_sub_favorite);
         setContentView(contentView);
-        // This initial highlight has to match currentPage's starting value of 0, or the first
-        // toggle would leave both tabs highlighted or neither.
-        subscriptionTab.setSelected(true);
-        subscriptionLabel.setTextColor(context.getResources().getColor(R.color.selected_text_blue));
+        // The colors have to be read before the first highlight paints the labels.
+        selectedTextColor = context.getResources().getColor(R.color.selected_text_blue);
+        unselectedTextColor = context.getResources().getColor(R.color.unselected_text_grey);
+        highlightPage(currentPage);
         viewPager = (ViewPager) findViewById2(R.id.vp_news_sub);
         fragments = new ArrayList<Fragment>();
         MySubscriptionsFragment subscriptionFragment = new MySubscriptionsFragment();
@@ -118,15 +148,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        paintLabels(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With only two pages, any change of position means the other tab, so a swap is enough;
-        // reselecting the same page leaves the colors alone.
-        if (position != currentPage) toggleTabColors();
+        // After a swipe this arrives while the pager is still settling, so only the selected
+        // state moves now and the colors finish their fade.
         currentPage = position;
+        highlightPage(position);
     }
 
     /**
@@ -140,7 +170,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, both headers get the exact look of the page it stopped on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPage(currentPage);
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
